Loading the filtered quick list means passing seven loose arguments, four of them plain strings, with a boolean sitting between the start and end time. A caller can mix up the type id and a time bound and nothing complains. A screen that reloads with the same filters also has to keep every value itself and repeat them in the right order. Please let callers set these filters by name, keep them together and use them again for each load, with both time bounds given together. Existing callers and implementers of the contract must keep working unchanged.

The filtered quick list is requested through getNewAQuickData, which takes flash, flash_important, title, flashTypeId, startTime, isBitmail and endTime in that order. Three strings stand side by side in the middle and a fourth comes after the boolean, so the compiler can check the types but not the meaning. The comment above the method already admits that the filters are loose and that the type id and both time bounds are strings. On top of that, the header says a Call runs only once, so each reload has to produce a new call or a clone. If it asks for a new one, it must supply all seven values again.

A concrete mistake shows the cost. Suppose someone wants title "rate", type "3" and the range "T1" to "T2", and writes getNewAQuickData(1, 0, "rate", "T1", "T2", true, "3"). That compiles today, yet flashTypeId receives "T1", startTime receives "T2" and endTime receives "3". It is an easy slip, because most people expect the two bounds next to each other. The model class that implements this method even names its own parameters in that order, with startTime fourth and endTime fifth, so the confusion is already present in the program.

I want a small holder for the filters, QuickFilter, nested in the contract beside the model and view interfaces. The two int flags go into its constructor, because I have no evidence for a neutral value and would rather make the caller choose. Title, type id and isBitmail get a named setter each, and timeRange takes the two bounds together. With the holder, the example becomes new QuickFilter(1, 0).title("rate").flashTypeId("3").timeRange("T1", "T2").bitmail(true), and newCall hands the model 1, 0, "rate", "3", "T1", true, "T2", which is the order the contract declares.

The other obvious route is to change getNewAQuickData so that it accepts the holder, or to add a second abstract method to INewQuickModel. Either would break the implementing class until it was altered too. A default method would avoid that but needs Java 8 language support in the build, which I would have to check first. Letting the holder call the existing method avoids both problems: the model interface keeps exactly its present methods, and anyone passing the seven arguments directly gets what they get now.

Reuse follows from the same shape. newCall stores no Call; it goes to the model every time, so a presenter can keep one filter and ask again for a refresh, provided the model builds a new call per request, as it probably does. The setters return the same object and modify it, so moving the time range for the next load is a single call and the remaining filters stay put. The price is that two screens sharing one filter would affect each other, so each should own its own.

Unset values need an honest rule. A string never set goes to the model as null, and isBitmail goes as false; the holder substitutes nothing and the comment says so. Retrofit leaves out null query parameters, so null probably means no filter here, but that depends on how the model declares the request and still has to be checked. I also do not compare the two bounds, since they are strings whose format the contract does not state. The differing parameter names in the model deserve a look before the first caller moves over, because the holder follows the contract's meaning of each position.

A test can use a stub model that records its arguments. It should pin the exact order for a fully set filter, with distinct strings so that any swap shows. It should also check that a filter built only from the two flags passes null three times before false and null after it, and that calling newCall twice reaches the model twice with equal values. The header and the method's comment should both point to the holder, so that someone reading the long signature finds the named way.

@@ -3,7 +3,8 @@
  * filtered quick list, live type and top lists, ads, voting and likes. Each model method returns a
  * Retrofit Call over a raw ResponseBody. A Call can be executed only once, so a repeat load needs
  * a new call or a clone. Vote and like outcomes come back through their own success and failure
- * pairs.
+ * pairs. A QuickFilter keeps the quick-list filters together and asks the model for a call on each
+ * load.
  */
 package com.quarefen.app.presenter.contract;
 
@@ -28,7 +29,7 @@
         Call<ResponseBody> getModules(int type);
         /**
          * The filters are loose parameters, with the type id and both time bounds passed as
-         * strings.
+         * strings. {@link QuickFilter} sets them by name and passes them on in this order.
          */
         Call<ResponseBody> getNewAQuickData(int flash,int flash_important,String title,String flashTypeId,
                                             String startTime,boolean isBitmail,String endTime);
@@ -41,6 +42,47 @@
          */
         Call<ResponseBody> userVote(RequestBody requestBody);
         Call<ResponseBody> zan(int quick_id,String action,String user_id);
+    }
+
+    /**
+     * The filters of a quick list request, set by name and kept between loads. A string left unset
+     * goes to the model as null, and isBitmail as false.
+     */
+    class QuickFilter {
+        private final int flash;
+        private final int flashImportant;
+        private String title;
+        private String flashTypeId;
+        private String startTime;
+        private String endTime;
+        private boolean isBitmail;
+
+        public QuickFilter(int flash, int flashImportant) {
+            this.flash = flash;
+            this.flashImportant = flashImportant;
+        }
+        public QuickFilter title(String title) {
+            this.title = title;
+            return this;
+        }
+        public QuickFilter flashTypeId(String flashTypeId) {
+            this.flashTypeId = flashTypeId;
+            return this;
+        }
+        public QuickFilter timeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+        public QuickFilter bitmail(boolean isBitmail) {
+            this.isBitmail = isBitmail;
+            return this;
+        }
+        /** Asks the model every time, so one filter can serve repeat loads. */
+        public Call<ResponseBody> newCall(INewQuickModel model) {
+            return model.getNewAQuickData(flash, flashImportant, title, flashTypeId,
+                    startTime, isBitmail, endTime);
+        }
     }
 
     interface INewQuickView extends BaseView{
